On the payment success page the countdown label is a second short. It drops from five seconds to four almost as soon as the page opens, then shows zero for the whole last second before moving on. It should count the second in progress, so users see the real remaining time and never zero while still waiting.

The label is first set from countDownMillis / 1000, which gives "5秒" for 5000. After that onTick writes millisUntilFinished / 1000, and integer division drops any part of a second. The platform timer fires its first tick right after start, normally with a few milliseconds already gone, so the opening "5秒" is replaced almost at once. Every later tick is similarly a little under a whole second and loses one as well.

With 4999 ms left, the present line shows "4秒" although practically five seconds remain; with 995 ms left it shows "0秒" while the page is still waiting. Rounding up instead gives "5秒" and "1秒" for those two inputs. Exact multiples do not shift: 5000 still gives "5秒" and 4000 still gives "4秒", because 999 is added before the division and that never carries a whole second over.

I considered lengthening the timer by a second or adding one to the quotient. The first delays the navigation just to repair a text, and the second shows six for an exact 5000. Rounding up touches only the label and leaves the timer's length and its 1000 ms interval alone. I want the first label and the ticks to share one small helper, so the two cannot disagree about rounding again. The comments that describe the division have to follow, since the one in onTick states the truncation as the behaviour.

One limit remains: older platform versions probably skip the tick when less than one interval is left, so there the label would rest on "2秒" until the countdown ends. That is still not zero, and smoothing it would need a shorter interval, which I leave out. A test should pin the helper's result at 5000, 4999, 4001, 4000, 995 and 1 ms, expecting 5, 5, 5, 4, 1 and 1 seconds.

@@ -48,7 +48,7 @@
      */
     private CountDownTimer countDownTimer;
     /**
-     * Sets both the timer length and the first label: 5000 / 1000 gives "5秒".
+     * Sets both the timer length and the first label: 5000 ms is shown as "5秒".
      */
     private final int countDownMillis = 5000;
     /**
@@ -82,9 +82,17 @@
         setTitle("支付成功");
     }
 
+    /**
+     * Label for the time left, rounded up to whole seconds. The second in progress is counted, so
+     * the label reaches zero only when no time is left.
+     */
+    private static String secondsLabel(long millisLeft) {
+        return (millisLeft + 999) / 1000 + "秒";
+    }
+
     @Override
     protected void initViewModel() {
-        viewModel.timeStr.setValue(countDownMillis / 1000 + "秒");
+        viewModel.timeStr.setValue(secondsLabel(countDownMillis));
         viewModel.isShowLeftBtn.setValue(false);
         // Only the personal-merchant client gets the order-setting tip; every other client gets
         // the enterprise-verification tip.
@@ -122,8 +130,8 @@
                 @Override
                 @SuppressLint("SetTextI18n")
                 public void onTick(long millisUntilFinished) {
-                    // Integer division truncates, so 4999 ms left shows "4秒".
-                    viewModel.timeStr.setValue(millisUntilFinished / 1000 + "秒");
+                    // Ticks arrive slightly late, so 4999 ms left must still show "5秒".
+                    viewModel.timeStr.setValue(secondsLabel(millisUntilFinished));
                 }
 
                 @Override
